A switch's lines and picture can show a different state from the switch itself. A line joined to a switch has no color until the first press. Changing a switch's color leaves the lines on the old color until the switch is pressed again. setOn flips the state but leaves the switch picture and the lines showing the old state. The next press then appears to do the opposite of what the player sees.

The switch picture and its lines should always match the switch's state and current colors. The lamps should still change only when the switch is pressed.

Today only pressed() ever touches the visuals. It flips on, raises or lowers the wired lamps, and then, in one if/else, paints every line with color or lightcolor and swaps the image between switch_on and switch_off. The lit branch also calls bringToFront so lit lines cover crossing unlit ones. Three other entry points change state that the visuals depend on, and none of them repaints anything.

The first is add(). It only appends the ImageView to lines, so a new line keeps whatever background it had until the next press. If the switch is already on when the line is added, the next press turns it off and paints it lightcolor. That line never shows the lit color for the current on phase.

The second pair is setColor and setLightColor. Each only stores the int. If setColor is called while the switch is on, the lines keep the old lit color until the next press and only show the new one two presses later.

The third is setOn. The header comment says plainly that it changes only the flag. That makes the object inconsistent in a way the player can see. Take a switch that is off with lines painted lightcolor and call setOn(true). The image still shows switch_off and the lines stay lightcolor, but isOn() returns true. The next pressed() flips on to false, lowers the wired lamps, and paints the lines lightcolor again. The image stays switch_off, so the press looks like it did nothing visible while the lamps went down. Under the new behaviour the same setOn(true) shows switch_on at once, paints the lines color and raises them. The following press then visibly turns the switch off.

The cause is that painting a line and choosing the image live only inside pressed(). My fix is to move that logic into small private helpers. One paints a single line for the current state. One paints all lines. One also sets the image. Every method that changes on, the colors or the set of lines then calls the helper that fits. pressed() keeps its lamp loop exactly as it is and ends by calling the image-and-lines helper, so its visible result is unchanged. The same colors, the same bringToFront on lit lines and the same mipmaps are used in the same cases.

I considered having setOn call pressed() when the value differs. That would also move lamps, though. The header explicitly keeps lamp counts out of setOn, and a caller that restores a state from elsewhere would double-count. Syncing the visuals only keeps the lamp contract intact. I also considered having setColor and setLightColor always repaint. It is better if setColor repaints only while on and setLightColor only while off. A color that is not currently shown cannot change what is on screen, and this avoids overwriting line backgrounds with the other state's color for no reason.

There are some edge cases to think through. A line added before setLightColor is called, while the switch is off, now gets lightcolor 0, a transparent background, immediately. The later setLightColor call repaints it, so the end state after normal setup is the intended one. bringToFront on a line that has no parent yet is harmless on Android, because the view only forwards the call when it has one, so painting in add() before the line is placed in a layout is safe. The connections array and the lamp loop are untouched, so the requirement that connections be at least as long as the lamps array stays as documented. The constructor still sets switch_off with on false, which already matches, so it needs no call.

Callers keep working as before. LevelActivity builds each switch, adds its layout view, wires clicks to pressed(level.getLamps_array()), and for a reset calls pressed only when isOn() is true. All of that gives the same results because pressed() paints exactly as before. Nothing public is renamed. The only visible differences are earlier repaints in add, setColor, setLightColor and setOn. The header comment claims that setOn leaves the images alone, so that sentence has to be corrected to say it updates the picture and lines but not the lamps. It should also mention that color changes show up straight away.

A test should pin down a few things. After setOn(true) on a fresh switch, the image is switch_on and every added line has color as its background. After setColor changes while on, the lines carry the new color without any press. A line added to a switch that is on immediately carries color. A press on a switch set on via setOn lowers, not raises, the wired lamps, and ends with switch_off and lightcolor lines. Finally, a press-press sequence still leaves lamps and visuals as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch as a fixed-size ImageView and keeps its on/off state. Each press flips the state,
  * raises or lowers every lamp it is wired to, and recolors its line views. The colors are set
- * through setColor and setLightColor, and both default to 0 until then. setOn changes only the
- * flag and leaves the lamps and images alone.
+ * through setColor and setLightColor, and both default to 0 until then. Lines take the color of
+ * the current state as soon as they are added or a color changes. setOn changes the flag and
+ * brings the switch image and lines in line with it, but leaves the lamps alone.
  */
 package com.zenranix.vincent.offlinegames2;
 
@@ -48,14 +49,21 @@
 
     public void add(ImageView iv) {
         lines.add(iv);
+        // A line joined to the switch shows the current state right away instead of waiting
+        // for the next press.
+        paintLine(iv);
     }
 
     public void setColor(int col) {
         color=col;
+        if(on)
+            paintLines();
     }
 
     public void setLightColor(int col) {
         lightcolor=col;
+        if(!on)
+            paintLines();
     }
 
     public ImageView getLayout() {
@@ -68,6 +76,8 @@
 
     public void setOn(boolean on) {
         this.on = on;
+        // Only the visuals follow the flag; lamps are counted by pressed alone.
+        showState();
     }
 
     public void pressed(Lamp[] lamps) {
@@ -83,17 +93,29 @@
             }
         }
 
+        showState();
+    }
+
+    private void showState() {
+        paintLines();
+        if(on)
+            layout.setImageResource(R.mipmap.switch_on);
+        else
+            layout.setImageResource(R.mipmap.switch_off);
+    }
+
+    private void paintLines() {
+        for(ImageView l: lines)
+            paintLine(l);
+    }
+
+    private void paintLine(ImageView l) {
         if(on) {
-            for(ImageView l: lines) {
-                l.setBackgroundColor(color);
-                // Lit lines are raised so they draw on top of crossing unlit lines.
-                l.bringToFront();
-            }
-            layout.setImageResource(R.mipmap.switch_on);
+            l.setBackgroundColor(color);
+            // Lit lines are raised so they draw on top of crossing unlit lines.
+            l.bringToFront();
         } else {
-            for(ImageView l: lines)
-                l.setBackgroundColor(lightcolor);
-            layout.setImageResource(R.mipmap.switch_off);
+            l.setBackgroundColor(lightcolor);
         }
     }
 
